Prices and gold amounts of store items, in both the coin list and the goods list, can only be read as text. Anyone who sorts or compares them as they stand gets wrong results, because "10" comes before "9", and each caller has to write its own conversion and decide what to do with a missing or malformed value. Both kinds of item should offer their price and their gold amount as exact decimal numbers. A missing, blank or non-numeric value should come back as null, never as zero and never as an exception. The existing text values must stay as they are.

The two item types hold their amounts as text. The comment above goodsPrice in CoinDTO already admits the consequence: comparing the values as text puts "10" before "9", and it tells the reader to parse them before sorting or comparing. That is a warning without any help behind it. The class knows the trap and leaves every caller to climb out of it alone.

Text comparison goes character by character, so "10" against "9" is settled by '1' against '9', and the larger amount counts as the smaller one. Equality has a similar hole: "9.90" and "9.9" are the same price but different strings. Neither case throws or looks odd in code, which makes a wrong order on a store page easy to miss.

The obvious cure is to turn the fields themselves into numbers, and I reject it. The text getters and setters are public, and a goods list adapter elsewhere in the program is built on GoodsDTO, so it probably binds those strings straight into views. A numeric field would also make parsing the whole response depend on every amount being well formed, since an empty string cannot become a number. One bad price should not cost the user the entire page. So the text stays, and a numeric reading goes beside it.

For the number type I take BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor basis for money, and an int would fail on a price with a fraction. Gold amounts may well be whole numbers, but nothing here promises that, and BigDecimal covers both without a guess. Using one type for price and gold also keeps the two readings symmetrical. The cost is one import from the standard library.

The harder decision is what to return when the text is no number. Throwing would follow the plain constructor, but then a sort over a whole list would fail because of a single item. Returning zero is worse, because it makes an unknown price look like a free item and moves it to the cheap end. I settle on null, which fits a bean where a missing value is null anyway, and the comment on each accessor says so. The burden on the caller is a single null check, and it is an honest one.

Both item types need the same conversion, and writing it twice invites the two to drift apart. A common parent or interface would also allow sharing, but it changes the type structure for the sake of one small function. Both classes are nested in DataDTO, so a private static parseAmount there is within reach of each and stays out of the public surface. CoinDTO and GoodsDTO then each gain getPriceAmount and getGoldAmount, which hand their own string to it.

Some values show the difference. For two goods priced "10" and "9", comparing the getGoodsPrice strings gives a negative result, so the dearer one sorts first in ascending order; comparing getPriceAmount gives 10 against 9, a positive result, and the order is right. For a price of "", a caller who builds a BigDecimal directly today gets a NumberFormatException, while getPriceAmount gives null. The result is also null for a null string, which parseAmount turns away before it reaches trim.

A few edges remain. BigDecimal refuses surrounding spaces, so " 9 " has to be trimmed first and then reads as 9. Text with a grouping comma or a currency sign, such as "1,200", is not accepted and gives null; guessing at separators would risk a wrong amount, and a wrong amount is worse than none. "0" gives a real zero, distinct from null. Negative text parses as a negative number, and I see no reason for a bean to judge that.

BigDecimal has a trap of its own: equals takes scale into account, so 9.90 and 9.9 are not equal by equals, although compareTo gives 0. A caller who has just been led away from text comparison could walk into that, so the accessor comment recommends compareTo. The comment above goodsPrice also has to change, because it should now point to the accessors instead of telling the reader to parse by hand.

Gson fills these classes through their fields, so two extra methods without a backing field leave both reading and writing of the JSON alone. A test should build a CoinDTO and a GoodsDTO through their setters and pin down, for price and gold alike, that "10" compares above "9", that " 9 " reads as 9, that "0" is zero, and that null, "", "  " and "abc" all give null. It should also check that getGoodsPrice still returns the exact text that was set, spaces included.

@@ -7,6 +7,7 @@
  */
 package com.weldabex.dlc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -138,6 +139,22 @@
 
         public void setGoods(List<GoodsDTO> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Reads one price or gold string as a number for both item types. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives null, so an unknown amount never passes
+         * for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -157,7 +174,7 @@
 
             /**
              * Price and gold values are Strings, and comparing them as text puts "10" before "9",
-             * so parse them before sorting or comparing amounts.
+             * so use getPriceAmount and getGoldAmount to sort or compare amounts.
              */
             @SerializedName("goods_price")
             private String goodsPrice;
@@ -203,6 +220,22 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * The price as a number, or null when goodsPrice is missing or not numeric. Compare
+             * amounts with compareTo, because equals treats 9.9 and 9.90 as different.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * The gold amount as a number, or null when goodsGold is missing or not numeric.
+             * Compare it with compareTo, as for the price.
+             */
+            public BigDecimal getGoldAmount() {
+                return parseAmount(goodsGold);
             }
         }
 
@@ -304,6 +337,22 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The price as a number, or null when goodsPrice is missing or not numeric. Compare
+             * amounts with compareTo, because equals treats 9.9 and 9.90 as different.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * The gold amount as a number, or null when goodsGold is missing or not numeric.
+             * Compare it with compareTo, as for the price.
+             */
+            public BigDecimal getGoldAmount() {
+                return parseAmount(goodsGold);
+            }
         }
     }
 }
